The phone book import drops some chat handles without any warning. `fetchContacts` collects Jabber and ICQ handles only from IM rows that carry the platform's predefined protocol for them. An address book can also store such a handle under a custom protocol with a typed label, such as "XMPP", "Jabber" or "icq", and those rows are ignored today. Please import them into the same Jabber and ICQ lists, whatever the case of the label or the spaces around it. Custom protocols with any other label must stay ignored, and predefined protocols must keep working as they do now.

The IM branch of `fetchContacts` reads one integer, the value at `idxContactProtocol`, and compares it with `PROTOCOL_JABBER` and `PROTOCOL_ICQ`. If it equals one of them, the handle at `idxContactIm` goes into `entry.jabberList` or `entry.icqList`. Any other value falls through both conditions and the row contributes no handle. That is right for a network the app does not support, but it also covers a case where the row does describe a supported network.

That case is `PROTOCOL_CUSTOM`. The contacts provider lets an IM row say that its protocol is not one of the predefined ones, and then the name of the protocol is free text in a separate column, `Im.CUSTOM_PROTOCOL`. Whether a Jabber handle ends up as predefined or custom depends on the contacts app or sync source that wrote it. XMPP makes this more likely, because the platform has a constant called Jabber and none called XMPP, so a person who knows the protocol by its formal name may well type that name as a label.

The cause is therefore in two places. The branch never considers the custom value, and the projection asks for `Im.PROTOCOL` but not for the label, so the branch could not decide correctly even if it tried. Nothing is logged either, because no read fails: the integer is read without trouble and simply matches nothing.

Take a row whose protocol is `PROTOCOL_CUSTOM`, whose label is " XMPP " and whose handle is "anna". Under the present lines, `protocol` holds `PROTOCOL_CUSTOM`, both comparisons are false, and "anna" is lost. Under the new lines, the label is read, trimmed to "XMPP" and matched against "xmpp" without regard to case. The row is then treated as `PROTOCOL_JABBER`, and "anna" is added to `entry.jabberList`.

A second row has the same custom protocol, the label "Skype" and the handle "anna.s". Today it adds nothing, and it must still add nothing afterwards. The label matches neither the Jabber names nor the ICQ name, so the result stays `PROTOCOL_CUSTOM`, and the IM branch has no case for that value. The outcome for unsupported networks is the same as before, which is what the task asks for.

I want the translation to happen before the branch picks a list. A helper, `readImProtocol`, returns the protocol a row should be treated as, and the branch then only has to know about Jabber and ICQ. The other obvious way is to add label checks to each of the two existing conditions. That would repeat the custom test in both of them and mix the question of what the row means with the question of where its handle goes.

The label matching itself goes into `resolveCustomImProtocol`, which takes a nullable string and returns one of the platform's protocol constants. Keeping it apart from the cursor reading makes the rule easy to follow, and it gives one place to extend if another spelling turns out to matter. The accepted labels sit in a private companion object, so the class gains no new public members.

I match the whole label and not a substring. Searching for "icq" or "jabber" anywhere in the text would also catch labels such as "not jabber" or "old icq", and then a handle could land in a list on a guess. The price is that "Jabber work" is still ignored. I accept that, because a missing handle is today's behaviour for such a row, while a wrong handle would be a new fault. Trimming and ignoring case cover the differences that typing usually introduces.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the label first. Lowercasing with the device's default locale is a known trap here, since "ICQ" contains a capital I and a Turkish locale turns that into a dotless letter that no longer equals "icq". The `ignoreCase` comparison does not depend on the locale, so an address book gives the same result on every device.

The label must only count when the protocol is `PROTOCOL_CUSTOM`. A row could carry a predefined protocol and some leftover text in the label column, and in that case the predefined value is the authoritative one. So `readImProtocol` returns any other protocol straight away and does not read the label at all. Predefined Jabber and ICQ rows therefore reach the same lists with the same handles as they do now.

The failure paths have to keep their meaning. If the protocol cannot be read as an integer, the exception is logged with the same text and the value becomes 0, which is neither Jabber nor ICQ nor custom, so the row adds nothing. If the label is null, or cannot be read and `readString` turns it into a logged null, it matches no accepted name and the row is ignored. An unreadable handle is still skipped by the `?.let` in each case.

The extra column goes into the projection beside `Im.PROTOCOL`, and its index is looked up beside `idxContactProtocol`. The query returns the same rows as before, each with at most one more value. The file's header comment says that rows fill in Jabber and ICQ handles, and I extend it to mention custom labels, because someone wondering why a handle was imported would probably start there.

One effect deserves attention. `PhonebookDiffInteractor` iterates over the result of `fetchContacts`, and going by its name it probably compares that result with an earlier state. Contacts with custom-labelled handles would then appear changed on the first run, which is correct, since they now carry more data. A contact that has the same handle in both a predefined and a custom row will get it twice. I leave that alone, because two predefined rows with the same handle are both added today, and removing duplicates would be a separate decision.

A test should feed `fetchContacts` a prepared cursor and pin down the rows that matter. Custom rows labelled "Jabber", " XMPP " and "icq" must fill the right list, and custom rows with the label "Skype", an empty label or a null label must fill neither. A predefined ICQ row whose label says "jabber" must still go to `icqList`, which proves that the label is ignored outside the custom case. A row with an unreadable protocol should add no handle and throw nothing.

@@ -2,9 +2,10 @@
  * Reads the device address book through ContentResolver and turns it into PhoneEntryOS objects.
  * fetchContacts runs one query over ContactsContract.Data rows of five mimetypes and merges rows
  * of the same contact into one entry keyed by contact id. Each row's mimetype decides whether it
- * fills in phones, emails, company fields, or Jabber and ICQ handles. getContactName resolves a
- * single URI to a display name. Cursor read failures are logged and treated as missing values, not
- * thrown.
+ * fills in phones, emails, company fields, or Jabber and ICQ handles. Jabber and ICQ are recognised
+ * both as predefined IM protocols and as custom protocols with a matching label. getContactName
+ * resolves a single URI to a display name. Cursor read failures are logged and treated as missing
+ * values, not thrown.
  */
 package ru.fenmevio.express.utils
 
@@ -21,6 +22,19 @@
 import timber.log.Timber
 
 class PhoneEntryOSFetcher(private val contentResolver: ContentResolver) {
+
+    private companion object {
+        /**
+         * Labels under which a custom IM protocol is treated as Jabber. XMPP is the formal name of
+         * the same protocol, so both names are accepted.
+         */
+        val JABBER_LABELS = listOf("jabber", "xmpp")
+
+        /**
+         * Label under which a custom IM protocol is treated as ICQ.
+         */
+        const val ICQ_LABEL = "icq"
+    }
 
     /**
      * Turns any cursor read exception into a logged null, so callers treat unreadable cells like
@@ -34,6 +48,44 @@
             Timber.e("Error while get String data from cursor: $ex")
         }
         return result
+    }
+
+    /**
+     * Returns the protocol that an IM row should be treated as. A predefined protocol is returned
+     * as stored; the label is read only for a custom protocol, where it may name Jabber or ICQ.
+     */
+    private fun readImProtocol(cursor: Cursor, protocolIndex: Int, customProtocolIndex: Int): Int {
+        val protocol = try {
+            cursor.getInt(protocolIndex)
+        } catch (ex: Exception) {
+            Timber.e("Error while get Int data from cursor: $ex")
+            // 0 is neither Jabber, ICQ nor custom, so a row with an unreadable protocol adds
+            // nothing.
+            0
+        }
+
+        return if (protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+            resolveCustomImProtocol(readString(cursor, customProtocolIndex))
+        } else {
+            protocol
+        }
+    }
+
+    /**
+     * Translates the label of a custom IM protocol into a predefined protocol. The whole label has
+     * to match, apart from case and surrounding spaces; any other label, or none, stays custom.
+     */
+    private fun resolveCustomImProtocol(label: String?): Int {
+        val name = label?.trim()
+        return when {
+            JABBER_LABELS.any { it.equals(name, ignoreCase = true) } ->
+                ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER
+
+            ICQ_LABEL.equals(name, ignoreCase = true) ->
+                ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ
+
+            else -> ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+        }
     }
 
     fun fetchContacts(): List<PhoneEntryOS> {
@@ -52,6 +104,7 @@
             ContactsContract.CommonDataKinds.Email.ADDRESS,
             ContactsContract.CommonDataKinds.Im.DATA,
             ContactsContract.CommonDataKinds.Im.PROTOCOL,
+            ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL,
             ContactsContract.CommonDataKinds.Photo.PHOTO_URI
         ).toTypedArray()
         val args: Array<String> = arrayOf(
@@ -86,6 +139,7 @@
             val idxContactEmail = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
             val idxContactIm = phones.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA)
             val idxContactProtocol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL)
+            val idxContactCustomProtocol = phones.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL)
 
             while (phones.moveToNext()) {
                 // A row whose contact id cannot be read is skipped before any entry is created for
@@ -135,21 +189,18 @@
                     }
 
                     ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE -> {
-                        val protocol = try {
-                            phones.getInt(idxContactProtocol)
-                        } catch (ex: Exception) {
-                            Timber.e("Error while get Int data from cursor: $ex")
-                            // 0 matches neither protocol below, so an unreadable protocol adds
-                            // nothing.
-                            0
-                        }
-                        if (ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER == protocol) {
-                            readString(phones, idxContactIm)?.let {
-                                entry.jabberList.add(it)
+                        // Handles of any other protocol, predefined or custom, are ignored.
+                        when (readImProtocol(phones, idxContactProtocol, idxContactCustomProtocol)) {
+                            ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER -> {
+                                readString(phones, idxContactIm)?.let {
+                                    entry.jabberList.add(it)
+                                }
                             }
-                        } else if (ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ == protocol) {
-                            readString(phones, idxContactIm)?.let {
-                                entry.icqList.add(it)
+
+                            ContactsContract.CommonDataKinds.Im.PROTOCOL_ICQ -> {
+                                readString(phones, idxContactIm)?.let {
+                                    entry.icqList.add(it)
+                                }
                             }
                         }
                     }
